The feedback screen tests check that a failed send shows the network error toast and keeps the screen open, but not whether the user can actually recover from it. Nothing checks that the typed text survives the failure, or that a second click succeeds once the server is reachable and stores exactly one record. The input checks are also only confirmed to have sent nothing at the very end of the test, not at each rejected click. The tests should cover the retry path and pin down each rejected click separately, because retrying after a network failure is what real users do.

The test class has two cases. The first fills both fields with valid values, clicks submit, waits for the activity to finish and checks the stored record. The second walks through the two validation messages and then points `jkzx.api.url` at a closed port, submits once more, waits for the "网络异常，请稍后重试" toast and restores the property in a finally block. At the very end it asserts that `screen.isFinishing()` is false and that `server.feedbacks().size()` still equals `before`.

That final count check covers the validation clicks only as a group. If the empty-content click sent a request and the server stored it, the single comparison against `before` would still catch it. But if any request slipped through during validation, the failure message would not say which check let it through. The rejected clicks are separate behaviours, and each one deserves its own "nothing was sent" assertion right after its toast. After the click, `submit` idles the main looper. A synchronous send or a validation that fails open would therefore show up in the count immediately, for the cases the test can observe at that moment.

The bigger gap is what happens after a network failure. The second test stops once it sees that the screen stays open. It never checks that the content and phone number the user typed are still in `et_feedback` and `et_phone`, and it never checks that a plain second click succeeds. A screen that cleared its fields on error, or that kept stale request state and refused to send again, would pass today. Recovering from a failure is the realistic path for anyone on a flaky connection, so it should have its own case.

I want a new test that fills both fields, submits once while the API points at a closed port, confirms the screen is still open and the server count is unchanged, and confirms both fields still hold "字体太小了" and "13800138000". It then clicks submit again with the property restored, waits for finishing, checks for the "反馈已发送" toast, and checks that the server holds exactly `before + 1` records with the right content and contact. Exactly one matters here. It shows the failed attempt left nothing behind, and the retry did not go out twice.

Both the existing failure case and the new retry case need the same dance: save the property, point it at `HomeActivityTest.closedPortUrl()`, submit, await the network toast, restore in finally. Copying that try/finally block into a second test invites the two copies to drift, and the restore is the part that protects every later test in the run. So I pull it into one helper that submits while the server is down. The existing test calls it in place of its inline block. The behaviour there stays the same: the same property is swapped, the same `submit` is used, the same toast text is awaited, and the same finally restore runs.

The helper is an instance method rather than static. `await` comes from `JobTestBase`, and I have not checked whether it is static, so an instance method is safe either way. The anonymous `Callable<Boolean>` inside only reads `ShadowToast`, so it needs no captured state beyond what the existing code already uses. The helper declares `throws Exception` like the tests, since `await` is already called from methods declaring that.

For the retry, I deliberately do not use the `submit` helper for the second click. That click goes to a live server and completes asynchronously, so, like the first test, it needs a wait for `screen.isFinishing()` rather than just an idle of the main looper. Reusing the first test's pattern keeps the two success paths reading the same way.

There is one ordering edge. After the failed attempt, the latest toast is the network error. The success check reads `getTextOfLatestToast()` only after `isFinishing()` becomes true, and the activity shows its success toast on the way to finishing, so the comparison sees "反馈已发送" and not the stale error. Robolectric resets shadow state between tests, so the new test does not see toasts left over from the other two.

Concrete values: in the validation part, with phone "13800138000" and empty content, the click gives "请输入反馈内容". Today only the last line of the test compares the count with `before`. With the change, a count check sits right after that toast and again after the "1380013" click gives "手机号格式不正确". For the retry, suppose `before` is 3 because earlier tests left records. After the failed submit the count is still 3 and both fields still hold their text. After the second click the count is 4, and `feedbacks.get(3)` has content "字体太小了" and contact "13800138000".

The `before` index trick from the first test carries over for the same reason: other tests share the server, so records are compared by position from the count taken at the start. The header comment at the top describes what the class checks, so it gets one more sentence about the retry case. The comment that explains why the property is restored in finally moves into the helper with its wording adjusted, since it now protects the later steps within a test as well as later tests. No imports change: `List`, `JsonObject`, `Callable` and the assert methods are all already imported.

Nothing the tests check today gets looser. The first test is untouched, and the second keeps every assertion it had while gaining two. Only test code changes, so no caller or production behaviour is affected.

@@ -2,8 +2,9 @@
  * Checks the feedback screen against the test server. A valid submit adds one record to
  * server.feedbacks() and closes the screen. Empty content, a bad phone number or an unreachable
  * server each give a toast and leave the screen open. The API address comes from the jkzx.api.url
- * system property, which the failure case points at a closed port and puts back in a finally
- * block.
+ * system property, which the failure cases point at a closed port and put back in a finally
+ * block. After a failed send the typed text stays in place and a second click, with the server
+ * reachable again, stores exactly one record.
  */
 package com.ralranex.jkzx.act;
 
@@ -60,30 +61,47 @@
         // valid.
         submit(screen);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedbacks().size());
         screen.et_feedback.setText("字体太小了");
         // With content now filled, a seven-digit number trips the phone check.
         screen.et_phone.setText("1380013");
         submit(screen);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedbacks().size());
 
-        String url = System.getProperty("jkzx.api.url");
-        // Restored in finally, so later tests reach the test server even if the wait below times
-        // out.
-        System.setProperty("jkzx.api.url", HomeActivityTest.closedPortUrl());
-        try {
-            screen.et_phone.setText("13800138000");
-            submit(screen);
-            await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } finally {
-            System.setProperty("jkzx.api.url", url);
-        }
+        screen.et_phone.setText("13800138000");
+        submitWhileServerDown(screen);
         assertFalse(screen.isFinishing());
         // The count is unchanged: the one submit that passed the checks never reached the server.
         assertEquals(before, server.feedbacks().size());
+    }
+
+    /** 发送失败后输入保留，网络恢复后再次提交可以成功 */
+    @Test
+    public void retryAfterSendFailureIsStored() throws Exception {
+        final int before = server.feedbacks().size();
+        final FeedBackActivity screen = start();
+        screen.et_feedback.setText("字体太小了");
+        screen.et_phone.setText("13800138000");
+        submitWhileServerDown(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.feedbacks().size());
+        // The failure leaves what the user typed in place, so a retry is one more click.
+        assertEquals("字体太小了", screen.et_feedback.getText().toString());
+        assertEquals("13800138000", screen.et_phone.getText().toString());
+
+        screen.findViewById(R.id.btn_submit).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("反馈已发送", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> feedbacks = server.feedbacks();
+        // Exactly one record: the failed attempt left nothing behind and the retry went out once.
+        assertEquals(before + 1, feedbacks.size());
+        assertEquals("字体太小了", feedbacks.get(before).get("content").getAsString());
+        assertEquals("13800138000", feedbacks.get(before).get("contact").getAsString());
     }
 
     private static FeedBackActivity start() {
@@ -96,4 +114,22 @@
         screen.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Submits once with the API pointed at a closed port and waits for the network error toast. */
+    private void submitWhileServerDown(FeedBackActivity screen) throws Exception {
+        String url = System.getProperty("jkzx.api.url");
+        // Restored in finally, so later steps and tests reach the test server even if the wait
+        // below times out.
+        System.setProperty("jkzx.api.url", HomeActivityTest.closedPortUrl());
+        try {
+            submit(screen);
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } finally {
+            System.setProperty("jkzx.api.url", url);
+        }
+    }
 }
